The start runner only ever shows the first screen the app settles on. Anything behind a button, such as a login step, a tab or a list entry, cannot be reached without changing the code. I want to pass the texts of views to tap, in order, through the START_TAP environment variable as a comma-separated list. After each tap the app should run on as it does at start, and each screen it reaches should be printed.

Today `start` resolves the launcher activity, launches it, then runs a fixed loop of 80 rounds. Each round sleeps 100 ms for real network time, idles the main looper for 500 ms and launches any activity the current one started, pushing `i` to at least 60 after a launch. When the loop ends it prints `SCREEN` with the activity class and the visible texts. That is the only screen the runner can ever report. Seeing anything past it means editing the file, because nothing in the run can act on the screen.

The smallest useful step is to tap views by the text they show, since that text is exactly what the runner already prints. A user reads the output, picks a text and reruns with it. I take the texts from an environment variable rather than a system property. The forked test JVM normally inherits the environment, while system properties have to be forwarded explicitly by the build. Several taps, separated by commas, let the run walk a short path through the app.

To run the app on after a tap exactly as at start, I move the loop and the screen printing into one helper. It takes the current activity, follows started activities, prints the screen it lands on and returns that activity. `start` then calls it once after the launch and once after every tap. The timing, the jump to 60 and the `SCREEN` output stay as they are. Moving the loop rather than copying it keeps the two runs from drifting apart.

Finding the target is a depth-first walk over shown views, mirroring `print`. A `TextView` whose text equals the wanted text (compared with `contentEquals`, so spanned text matches too) is the hit. Labels often sit inside a clickable row, so I climb parents until one is clickable and tap that. If none is clickable, I fall back to the text view itself. Blank entries, for example from a trailing comma, are skipped, because an empty string would match any empty `TextView`. If a text is not on the screen, the run prints `NOT FOUND` with that text and stops, rather than tapping the wrong thing. Dialogs and popups live in other windows and are not searched. A test of this should pin down that an unset variable gives today's output unchanged and that a missing text ends the run after its `NOT FOUND` line.

With START_TAP unset the output is `START <launcher>`, `SCREEN <activity>` and the texts, just as now. With START_TAP set to `Next, Done`, that same block is followed by `TAP Next`. The app then runs up to 80 more rounds, and there is a `START` line if the tap opened an activity. Next come a new `SCREEN` block, then `TAP Done` and one more block. If `Done` is absent, the output after the second screen is `NOT FOUND Done`.

@@ -23,6 +23,8 @@
  * The app's start here, where Robolectric is the host: the Application from the manifest, the launcher
  * activity launched, the main looper run (with real time for the network), each activity that the app
  * starts launched in turn; then the screen it reaches is printed with its visible texts.
+ * If START_TAP holds comma-separated texts, the visible view showing each text is tapped in turn, the app
+ * run on as at the start, and each screen reached printed the same way.
  * Run by the README's start command (the stub server must be running); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +35,24 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Activity current = launch(main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
+        Activity current = settle(launch(main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name)));
+        String taps = System.getenv("START_TAP");
+        if (taps == null) return;
+        for (String tap : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            View target = find(current.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("NOT FOUND " + text);
+                return;
+            }
+            System.out.println("TAP " + text);
+            target.performClick();
+            current = settle(current);
+        }
+    }
+
+    private static Activity settle(Activity current) throws Exception {
         for (int i = 0; i < 80; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -45,6 +64,23 @@
         }
         System.out.println("SCREEN " + current.getClass().getName());
         print(current.getWindow().getDecorView());
+        return current;
+    }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     private static Activity launch(Intent intent) throws Exception {
